While the captured media is still being saved, the request action screen loses the user's decision. Pressing Back is ignored, and the accept and drop control broadcasts are not received at all, so the user or controlling app must wait for the buttons and ask again.

An accept or drop made as soon as the screen is open should be remembered and carried out once the save succeeds. If several arrive, the latest counts. If the save fails, nothing may be returned or deleted on the strength of an early decision; the buttons appear as they do now. Closing the screen forgets the decision.

The gap sits between two moments: the screen opening and the media being saved. onReCaptureClicked checks isMediaSaved, and when that is false it logs "Media is not saved yet, close later" and returns. Nothing in that branch records anything, so no later close ever comes from it. The log text promises behaviour that the method does not have.

Control broadcasts fare worse. The receiver is registered at the end of openRequestLayout, and openActionScreen calls that method only when isMediaSaved is already true. Otherwise the layout opens from onMediaSaveCompleted. An accept or drop broadcast sent in between has no receiver on this screen, so it disappears without even a log line.

Take a Back press that reaches onReCaptureClicked while isMediaSaved is false. Under the present lines the method returns, the save later completes with SUCCEEDED, and openRequestLayout shows the buttons as if nothing was asked. Under the new lines the press leaves m_PendingDecision at DROP. When the save completes with SUCCEEDED, the latest media is deleted and the screen closes with ActionScreenCloseReason.DeleteMedia, without the buttons appearing first.

Now take ACCEPT_TAKEN_MEDIA broadcast in the same window. Today it is lost. With registration moved to openActionScreen it reaches onDoneClicked, which sees that the request layout is not open and the media is not saved, and stores ACCEPT. The successful save then opens the layout and calls returnRequestedMedia.

Moving the registration alone would be wrong. onDoneClicked has no check for saved media at present; it only asks isOpen and then returns the media. That is harmless while its triggers exist only after the layout is open, but an early broadcast would make it hand back media that is not there yet. So the early registration and the deferral in onDoneClicked have to come together.

I could show the buttons from the start instead and let presses wait. That changes what the user sees on every capture and still needs the same memory behind it. Retrying on a timer until isMediaSaved turns true is another option, but onMediaSaveCompleted already marks the right moment, so a timer only adds delay and another thing to cancel. One remembered decision, applied in that callback, is the smaller answer.

A single value is enough, not a queue. Accept and drop exclude each other, and someone who sends accept and then presses Back has changed their mind, so the later one replaces the earlier. A private enum with NONE, ACCEPT and DROP says this more plainly than two booleans, which could both be true.

A failed save needs the most care. Dropping calls deleteLatestMedia, and if this capture never reached storage, the latest media may well be an earlier picture. So when args.result is not SUCCEEDED, the early decision is discarded and the request layout opens, as it does after a failure now. The user then decides knowing that buttons are available, and no earlier picture is touched because of a press made before the outcome was known.

After such a failure the layout is open while isMediaSaved may still be false. The done button must keep working there, so onDoneClicked defers only if the layout is closed as well as the media unsaved. For re-capture the present behaviour is to ignore the press with a warning, and I keep that once the layout is open. Storing a decision at that point would be pointless, since no further save is expected to come and apply it.

The two decisions differ in whether the layout opens. For accept I open it before calling returnRequestedMedia, because accepting today always happens with the buttons on screen, and if the activity stays in front for any reason the user still has them. For drop I skip the layout, since closeActionScreen would set it to GONE straight away and a brief flash of buttons helps nobody.

The drop path also needs an honest result. I put the isMediaSaved check, the deletion and the close into one helper that returns whether it did anything, used by both the button handler and the deferred path. If a save is reported as successful but isMediaSaved is somehow false, the helper returns false and onMediaSaveCompleted goes on to open the layout. The user is then never left on a screen without buttons and with a forgotten request.

The decision must not outlive the screen. closeActionScreen resets it next to m_IsRequestLayoutOpen, before completeCloseActionScreen runs, so whatever reacts to the completed close already finds a clean state. applyPendingDecision also clears the field before acting, which means a decision is carried out at most once. The receiver keeps its permission, its two actions and its registered flag, and closeActionScreen still unregisters it, so opening again after a close registers it afresh.

One point still has to be checked: deletion can now happen inside the save-completed callback rather than in a later click. Other listeners of the same event probably cope with the media going away, but I would confirm that on a device. The selector creates this screen only in service mode, so the common action screen is not affected by any of this.

Tests should pin down the window before the save. Back followed by a successful save deletes once and closes with DeleteMedia; an accept broadcast followed by a successful save returns the media once; accept followed by drop ends in a drop only. Back followed by a failed save deletes nothing and shows the buttons. Finally, a decision made before the screen is closed must have no effect on the next opening, and with media saved before opening, both buttons must act at once.

@@ -3,7 +3,9 @@
  * request layout, with done and re-capture buttons, appears only once the target capture's media
  * is saved: either at open, if saving already finished, or later from onMediaSaveCompleted. Accept
  * and drop requests come from the buttons, the Back key or control broadcasts. All of them end in
- * onDoneClicked or onReCaptureClicked, which act only while the screen is open.
+ * onDoneClicked or onReCaptureClicked, which act only while the screen is open. The Back key and
+ * the broadcasts can come before the media is saved; the latest such decision is remembered and
+ * carried out when the save succeeds. If the save fails, it is dropped and the layout is shown.
  */
 package com.htc.camera.actionscreen;
 
@@ -28,6 +30,24 @@
 import com.htc.camera.widget.CaptureBarButton;
 
 public class RequestActionScreen extends ActionScreen {
+    /**
+     * Decision about the captured media made before the media is saved.
+     */
+    private enum Decision {
+        /**
+         * Nothing is decided yet.
+         */
+        NONE,
+        /**
+         * Return the media to the requester.
+         */
+        ACCEPT,
+        /**
+         * Delete the media and capture again.
+         */
+        DROP
+    }
+
     // Event listeners
 
     /**
@@ -37,8 +57,8 @@
         // onReceive();
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than the two control actions is ignored, and both handlers recheck
-            // that the screen is open.
+            // Any action other than the two control actions is ignored. Both handlers recheck that
+            // the screen is open, and keep the decision for later if the media is not saved yet.
             String action = intent.getAction();
             LOG.V(TAG, "onReceive() - Control intent received : ", action);
             if ("com.htc.camera.intent.action.ACCEPT_TAKEN_MEDIA".equals(action))
@@ -61,15 +81,46 @@
     private boolean m_IsLayoutLoaded;
     /**
      * Guards openRequestLayout, which can be reached from both openActionScreen and
-     * onMediaSaveCompleted.
+     * onMediaSaveCompleted. Once it is set, saving has ended and decisions are no longer deferred.
      */
     private boolean m_IsRequestLayoutOpen;
+    /**
+     * Latest decision made while the media was still being saved. Applied by
+     * onMediaSaveCompleted and forgotten when the screen closes.
+     */
+    private Decision m_PendingDecision = Decision.NONE;
     private CaptureBarButton m_ReCaptureButton;
 
     // Constructor
     public RequestActionScreen(HTCCamera activity) {
         // The base class inflates this layout resource and attaches it on the first prepare.
         super("Request Action Screen", activity, 2130968676);
+    }
+
+    /**
+     * Carries out the decision made while the media was still being saved, if there is one.
+     *
+     * @param isSaveSucceeded Whether the media has been saved successfully.
+     * @return Whether the decision was carried out, so there is nothing left to ask the user.
+     */
+    private boolean applyPendingDecision(boolean isSaveSucceeded) {
+        // Forget the decision first, so it is carried out at most once
+        Decision decision = m_PendingDecision;
+        m_PendingDecision = Decision.NONE;
+        if (decision == Decision.NONE)
+            return false;
+        if (!isSaveSucceeded) {
+            // The latest media may belong to an earlier capture, so nothing is deleted or returned.
+            LOG.W(TAG, "Media save failed, ignore early decision");
+            return false;
+        }
+        LOG.V(TAG, "applyPendingDecision() - Decision : ", decision.name());
+        if (decision == Decision.DROP)
+            return dropSavedMedia();
+        // Show the buttons before returning, in case the activity stays in front
+        openRequestLayout();
+        getCameraActivity().returnRequestedMedia();
+        return true;
     }
 
     // closeActionScreen()
@@ -79,6 +130,8 @@
         // async close is completed here; either way the state is Closed before close returns.
         getLayout().setVisibility(View.GONE);
         m_IsRequestLayoutOpen = false;
+        // A decision never outlives the screen it was made on
+        m_PendingDecision = Decision.NONE;
         if (async)
             completeCloseActionScreen();
         // Unregister control intent receiver
@@ -89,12 +142,41 @@
     }
 
     /**
-     * Invoked when done button clicked.
+     * Remembers a decision until the media is saved, replacing any earlier one.
+     */
+    private void deferDecision(Decision decision) {
+        LOG.W(TAG, "Media is not saved yet, decide later");
+        m_PendingDecision = decision;
+    }
+
+    /**
+     * Deletes the saved media and closes this screen.
+     *
+     * @return False if there is no saved media, in which case nothing is done.
+     */
+    private boolean dropSavedMedia() {
+        // Check whether media is saved or not
+        if (!isMediaSaved())
+            return false;
+        // Delete recently saved media
+        getCameraThread().deleteLatestMedia();
+        // Close this action screen, closeActionScreen finishes the async close itself
+        close(ActionScreenCloseReason.DeleteMedia, true);
+        return true;
+    }
+
+    /**
+     * Invoked when done button clicked, or when accepting is requested by control intent.
      */
     final void onDoneClicked() {
         LOG.V(TAG, "onDoneClicked() - start");
         if (!isOpen())
             return;
+        // The open layout means that saving has ended, even if it failed, so done acts at once.
+        if (!m_IsRequestLayoutOpen && !isMediaSaved()) {
+            deferDecision(Decision.ACCEPT);
+            return;
+        }
         // Return requested media
         getCameraActivity().returnRequestedMedia();
         LOG.V(TAG, "onDoneClicked() - end");
@@ -121,10 +203,14 @@
         super.onMediaSaveCompleted(args);
         if (!isOpen() || isClosing())
             return;
+        boolean isSaveSucceeded = (args.result == FileSaveResult.SUCCEEDED);
+        if (!isSaveSucceeded) {
+            LOG.W(TAG, "Media save failed");
+        }
+        // Carry out the decision made during saving
+        if (applyPendingDecision(isSaveSucceeded))
+            return;
         // Open request layout
-        if (args.result != FileSaveResult.SUCCEEDED) {
-            LOG.W(TAG, "Media save failed");
-        }
         // The layout opens even if the save failed, so the user can still choose done or
         // re-capture.
         openRequestLayout();
@@ -134,28 +220,27 @@
      * Invoked when re-capture button clicked.
      */
     final void onReCaptureClicked() {
-        // Deletes the latest media and then closes with DeleteMedia as the reason;
-        // closeActionScreen finishes that async close itself.
         LOG.V(TAG, "onReCaptureClicked() - start");
         if (!isOpen())
             return;
-        // Check whether media is saved or not
-        if (!isMediaSaved()) {
-            // With no saved media there is nothing to delete, so the press is ignored and the
-            // screen stays open.
-            LOG.W(TAG, "Media is not saved yet, close later");
-            return;
-        }
-        // Delete recently saved media
-        getCameraThread().deleteLatestMedia();
-        // Close this action screen
-        close(ActionScreenCloseReason.DeleteMedia, true);
+        if (!dropSavedMedia()) {
+            // With no saved media there is nothing to delete, so the screen stays open. Before the
+            // layout opens the save is still to come; after that it has failed and the press is
+            // ignored.
+            if (!m_IsRequestLayoutOpen)
+                deferDecision(Decision.DROP);
+            else
+                LOG.W(TAG, "No saved media to drop");
+            return;
+        }
         LOG.V(TAG, "onReCaptureClicked() - end");
     }
 
     // openActionScreen()
     @Override
     protected void openActionScreen() {
+        // Control intents are accepted from now on, even while the media is still being saved
+        registerControlIntentReceiver();
         // If saving finished before open, the layout is shown now. Otherwise the base open replays
         // a pending saved event right after this call, or onMediaSaveCompleted arrives later.
         if (isMediaSaved())
@@ -172,18 +257,22 @@
         m_IsRequestLayoutOpen = true;
         // Focus on done button
         m_DoneButton.requestFocus();
-        // Register control intent receiver
-        if (!m_IsControlIntentReceiverRegistered) {
-            // Create intent filter
-            IntentFilter intentFilter = new IntentFilter();
-            // Registered with a broadcast permission, so only senders holding it can accept or
-            // drop the media; with no handler given, onReceive runs on the main thread.
-            intentFilter.addAction("com.htc.camera.intent.action.ACCEPT_TAKEN_MEDIA");
-            intentFilter.addAction("com.htc.camera.intent.action.DROP_TAKEN_MEDIA");
-            // Register
-            getCameraActivity().registerReceiver(m_ControlIntentReceiver, intentFilter, "com.htc.camera.permission.CONTROL", null);
-            m_IsControlIntentReceiverRegistered = true;
-        }
+    }
+
+    // Register control intent receiver
+    private void registerControlIntentReceiver() {
+        // Check registration of receiver
+        if (m_IsControlIntentReceiverRegistered)
+            return;
+        // Create intent filter
+        IntentFilter intentFilter = new IntentFilter();
+        // Registered with a broadcast permission, so only senders holding it can accept or
+        // drop the media; with no handler given, onReceive runs on the main thread.
+        intentFilter.addAction("com.htc.camera.intent.action.ACCEPT_TAKEN_MEDIA");
+        intentFilter.addAction("com.htc.camera.intent.action.DROP_TAKEN_MEDIA");
+        // Register
+        getCameraActivity().registerReceiver(m_ControlIntentReceiver, intentFilter, "com.htc.camera.permission.CONTROL", null);
+        m_IsControlIntentReceiverRegistered = true;
     }
 
     // prepareActionScreen()
